Saving account data after a failed or partial parse can write wrong grid settings. If the site object lacks a required key partway through, the earlier grid fields are already filled in. A later save stores that half-parsed site next to older stored values, and it resets "has article" to false. It also resets "has article" to false when no site was parsed at all. Each server object should count only when it was read completely. Saving should leave settings alone for any object that was not. Callers also need to be able to ask which objects an instance holds.

Today the class fills its fields straight from the two JSON objects. parseUserData works on a fresh instance and returns it only at the end, so a missing required key there throws and no instance escapes. parseGridData is different. It writes into an instance the caller already holds, one field at a time, starting with siteId and ending with collectionId and hasArticle. Its own comment admits that an exception partway through leaves the instance partly filled. The site object comes in through parseGridData(sites.getJSONObject(0), userData) on an instance that already carries the user fields. That instance is probably persisted later through userData.persist(service). Whether persist is still reached after a grid parse throws still has to be checked. Nothing in the class stops it.

persist treats a null string as "not parsed" and skips it, which works for fields that were never touched. It cannot tell a completed site parse from one that stopped after gridExternalLink. So it would store a new siteId, gridAlbumId and gridName next to an old collectionId. The two booleans are worse. They have no null state, and the comment says they always overwrite the stored values. hasArticle is false unless parseGridData got to its very last line, so a failed grid parse quietly stores false. So does an instance that never saw a site object. emailVerified has the same weakness for an instance built with the public constructor and never parsed.

Here is a concrete case. Say the site object carries id "12", grid_album_id "34", name "My &amp; grid", profile_image "p.jpg" and the other optional keys, but no site_collection_id. Today siteId becomes "12", gridAlbumId "34", gridName "My & grid", and profileImage and profileImageId are filled. Then getString("site_collection_id") throws, collectionId stays null and hasArticle stays false. If persist runs, it stores those nine grid strings, keeps the old collection id, and writes hasArticle false even if the stored value was true.

The root cause is that the instance records values but not whether the object they came from was read to the end. So I want two pieces of state, userDataParsed and gridDataParsed. Each is set only after its parse has finished without an exception. I also want parseGridData to be all-or-nothing on the instance. It should read every key into a local first and assign the fields only after the last read succeeds.

I could instead keep the field-by-field assignment and only add the flag at the end. persist would then ignore grid fields while the flag is false. That has a flaw when one instance goes through parseGridData twice. A second failing parse would leave the flag true from the first run and the fields mixed from both. Reading into locals removes that case entirely. The instance keeps either its previous grid values or the complete new set. It costs eleven local variables and changes no key, no getString/getStringSafe/optString choice, and no htmlDecode call. The reads also stay in the same order, so the exception a malformed object raises is the same one as today.

A different route would be to make hasArticle a Boolean and let null mean "unknown", as the strings do. That would spread the null convention further. It still would not fix the mixed strings, and it would not tell a caller whether the site fields belong together. A flag per object answers both questions at once.

For parseUserData the flag is a single assignment before the return. Because the instance only leaves the method on success, userDataParsed is true on every instance a caller gets from it. So for the path through UserNetworkController, which feeds UserData.parseUserData(jSONObject) into getGridData, the user side behaves exactly as before.

persist then becomes a small dispatcher. The user strings and the grid strings move into two private helpers, persistUserStrings and persistGridStrings, and each runs only when its flag is set. Inside the helpers the null checks stay. A null there now only means an optional key read through getStringSafe was absent, and keeping the stored value in that case is still right. The Crashlytics.setString call stays next to the email write. emailVerified is written only when the user object was parsed, and hasArticle only when the site object was.

I keep the order of writes exactly as it is now. First come the user strings, then the grid strings, then emailVerified, then hasArticle. That way nothing that might observe the settings sees a different sequence.

Callers should be able to ask what an instance holds, so I add two public getters, hasUserData and hasGridData. A caller can then skip work that needs a site, or report the missing piece, without catching the exception itself. This adds to the API and renames nothing. getUserId, which is used to build the sites query, and every other existing getter are untouched.

Several comments become false and need mending. The class header says the two booleans are always written. The emailVerified Javadoc says it is always persisted even if never parsed. The hasArticle Javadoc says persist stores false when parseGridData was never called. The parseGridData Javadoc describes the partial fill. The old comments in persist about partly parsed instances and about the booleans also go. The remark that optString gives "" for a missing profile_image_id, so that field is never null, still holds, but only after a completed parse, so I reword it.

Now the same example under the new code. The missing site_collection_id still throws the same JSONException from the same getString call. userData keeps whatever grid fields it had, all null on a fresh flow, and gridDataParsed stays false. persist then writes first_name, last_name, email, twitter and user_id as before, plus emailVerified, and leaves every grid setting, hasArticle included, as stored. A second example is an instance built with new UserData() and persisted directly. Today it writes emailVerified false and hasArticle false. Afterwards it writes nothing at all. A complete pair of objects, with email_validated true and has_article true, writes exactly the same values in the same order as today.

A test should pin these down. It should parse a user object, then a site object missing a required key, and check three things: the grid getters still return their earlier values, hasGridData is false, and persist touches no grid setting and not hasArticle. It should parse a site object twice, the second time with a missing key, and check that the first set of values survives whole. It should check that hasUserData is true on every instance parseUserData returns. It should check that persisting a bare instance leaves both stored booleans alone. And it should check that a full parse still stores profileImageId as "" when that key is absent, and still HTML-decodes the name, description and external link.

@@ -2,8 +2,10 @@
  * Gathers account and grid settings from two server JSON objects and saves them to
  * AccountSettings. parseUserData builds a new instance from the user object, and parseGridData
  * adds the site fields to an existing instance, so both can fill one object before persist writes
- * it out. persist skips null string fields, so anything never parsed keeps its stored value, while
- * the two booleans are always written.
+ * it out. Each parse either completes or leaves the instance as it was, and the instance records
+ * which of the two objects it holds. persist writes only the settings that belong to an object
+ * that was parsed completely. Within such an object, null string fields (optional keys that were
+ * absent) keep their stored values, while its boolean is always written.
  */
 package com.galledor.cam.grid;
 
@@ -20,7 +22,7 @@
     private String lastName;
     private String email;
     /**
-     * Defaults to false and is always persisted, even if it was never parsed.
+     * Set only by parseUserData, and persisted only when that parse completed.
      */
     private boolean emailVerified;
     private String userId;
@@ -39,9 +41,18 @@
     private String gridExternalLink;
     private String collectionId;
     /**
-     * Set only by parseGridData. If that was never called, persist stores false.
+     * Set only by parseGridData, and persisted only when that parse completed.
      */
     private boolean hasArticle;
+    /**
+     * True once parseUserData has filled this instance.
+     */
+    private boolean userDataParsed;
+    /**
+     * True once parseGridData has completed on this instance. A failed grid parse leaves it as it
+     * was.
+     */
+    private boolean gridDataParsed;
 
     public UserData() {}
 
@@ -99,6 +110,20 @@
 
     public String getCollectionId() {
         return collectionId;
+    }
+
+    /**
+     * Whether this instance holds the fields of a completely parsed user object.
+     */
+    public boolean hasUserData() {
+        return userDataParsed;
+    }
+
+    /**
+     * Whether this instance holds the fields of a completely parsed site object.
+     */
+    public boolean hasGridData() {
+        return gridDataParsed;
     }
 
     public static UserData parseUserData(JSONObject jsonObject) throws JSONException {
@@ -114,38 +139,72 @@
         userData.twitter = GridManager.getStringSafe(jsonObject, "twitter");
         userData.emailVerified = jsonObject.getBoolean("email_validated");
         userData.userId = jsonObject.getString("user_id");
+        userData.userDataParsed = true;
         return userData;
     }
 
     /**
-     * Fields are assigned in order, so a JSONException partway through leaves userData partly
-     * filled with the earlier values.
+     * Every key is read into a local first, and the fields are assigned only after the last read
+     * succeeds. A JSONException therefore leaves userData exactly as it was, including any grid
+     * data it already held.
      */
     public static void parseGridData(JSONObject jsonObject, UserData userData) throws JSONException {
 
-        userData.siteId = jsonObject.getString("id");
-        userData.gridAlbumId = jsonObject.getString("grid_album_id");
-        userData.gridDomain = GridManager.getStringSafe(jsonObject, "domain");
-        userData.subdomain = GridManager.getStringSafe(jsonObject, "subdomain");
+        String siteId = jsonObject.getString("id");
+        String gridAlbumId = jsonObject.getString("grid_album_id");
+        String gridDomain = GridManager.getStringSafe(jsonObject, "domain");
+        String subdomain = GridManager.getStringSafe(jsonObject, "subdomain");
         // The name, description and external link are HTML-decoded before they are stored; the
         // other fields are kept as received.
-        userData.gridName = GridManager.htmlDecode(GridManager.getStringSafe(jsonObject, "name"));
-        userData.profileImage = jsonObject.getString("profile_image");
-        // optString gives "" for a missing key, so profileImageId is never null after this and
-        // persist stores "" in that case.
-        userData.profileImageId = jsonObject.optString("profile_image_id");
-        userData.gridDescription =
+        String gridName = GridManager.htmlDecode(GridManager.getStringSafe(jsonObject, "name"));
+        String profileImage = jsonObject.getString("profile_image");
+        // optString gives "" for a missing key, so profileImageId is never null after a completed
+        // parse and persist stores "" in that case.
+        String profileImageId = jsonObject.optString("profile_image_id");
+        String gridDescription =
                 GridManager.htmlDecode(GridManager.getStringSafe(jsonObject, "description"));
-        userData.gridExternalLink =
+        String gridExternalLink =
                 GridManager.htmlDecode(GridManager.getStringSafe(jsonObject, "externalLink"));
-        userData.collectionId = jsonObject.getString("site_collection_id");
-        userData.hasArticle = jsonObject.getBoolean("has_article");
+        String collectionId = jsonObject.getString("site_collection_id");
+        boolean hasArticle = jsonObject.getBoolean("has_article");
+
+        // Every read succeeded, so the whole site object replaces any earlier grid data at once.
+        userData.siteId = siteId;
+        userData.gridAlbumId = gridAlbumId;
+        userData.gridDomain = gridDomain;
+        userData.subdomain = subdomain;
+        userData.gridName = gridName;
+        userData.profileImage = profileImage;
+        userData.profileImageId = profileImageId;
+        userData.gridDescription = gridDescription;
+        userData.gridExternalLink = gridExternalLink;
+        userData.collectionId = collectionId;
+        userData.hasArticle = hasArticle;
+        userData.gridDataParsed = true;
     }
 
     public void persist(Context context) {
 
-        // The null checks let an instance that was only partly parsed leave the existing stored
-        // values untouched.
+        // Only the objects that were parsed completely are written; the settings of any other
+        // object keep their stored values.
+        if (userDataParsed)
+            persistUserStrings(context);
+
+        if (gridDataParsed)
+            persistGridStrings(context);
+
+        // The booleans have no null state, so each one overwrites its stored value whenever its
+        // object was parsed.
+        if (userDataParsed)
+            AccountSettings.setEmailVerified(emailVerified, context);
+
+        if (gridDataParsed)
+            AccountSettings.setHasArticle(hasArticle, context);
+    }
+
+    private void persistUserStrings(Context context) {
+
+        // Optional keys that were absent leave these fields null, so their stored values stay.
         if (firstName != null)
             AccountSettings.setFirstName(firstName, context);
 
@@ -164,7 +223,11 @@
 
         if (twitter != null)
             AccountSettings.setTwitter(twitter, context);
-
+    }
+
+    private void persistGridStrings(Context context) {
+
+        // Optional keys that were absent leave these fields null, so their stored values stay.
         if (siteId != null)
             AccountSettings.setSiteId(siteId, context);
 
@@ -194,9 +257,5 @@
 
         if (collectionId != null)
             AccountSettings.setCollectionId(collectionId, context);
-
-        // The booleans have no null state, so they always overwrite the stored values.
-        AccountSettings.setEmailVerified(emailVerified, context);
-        AccountSettings.setHasArticle(hasArticle, context);
     }
 }
